Tapping the share icon on the theme strategy list does nothing. It should open the system share chooser with a short plain text naming the region and tag being browsed, so users can tell friends which list they are looking at. Blank or repeated place names should not clutter the text.

In onClick the iv_share case holds only a break, so a tap on the icon falls straight out of the switch, while the search case just above it starts SearchActivity. The icon promises an action and gives no response at all. The need is simply to give that branch something useful to do.

What the screen can honestly share is its filter: country, province, city and tags. I don't want to invent a web link, because nothing here suggests that a public page exists for a filtered list, and a wrong link is worse than none. Plain text through Intent.ACTION_SEND and the system chooser needs no sharing library and no new import. The chooser also deals with a device that has no matching app, so I need no extra handling around startActivity.

The text starts with 主题攻略 and appends each value that is not blank. Some cities are their own province, so a value equal to the last one appended is skipped. With 中国, 四川, 成都 and 美食, a tap does nothing today; afterwards the chooser offers "主题攻略 · 中国 · 四川 · 成都 · 美食". With 中国, 北京, 北京 and an empty tag it offers "主题攻略 · 中国 · 北京". If everything is blank, only the heading is sent, which is still readable.

tags may be null when the launching screen passes no tag, so the blank check has to come before equals; CStringUtils.isBlank probably accepts null, and that is worth confirming. A tag that equals the city name is also dropped, which I accept because repeating it tells the reader nothing. A test should pin down the two texts above, the null tag, and that the intent wrapped by the chooser has type text/plain. The search and default branches keep their behaviour.

@@ -182,12 +182,33 @@
                 start(SearchActivity.class);
                 break;
             case R.id.iv_share:
+                //分享当前筛选条件
+                shareCurrentFilter();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 分享当前地区和标签
+     */
+    private void shareCurrentFilter() {
+        StringBuilder text = new StringBuilder("主题攻略");
+        // Blank values are left out, and a city that is its own province is named only once.
+        String previous = "";
+        for (String part : new String[]{country, province, city, tags}) {
+            if (!CStringUtils.isBlank(part) && !part.equals(previous)) {
+                text.append(" · ").append(part);
+                previous = part;
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
 
     private void initXRecyclerview() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
